When a rewrite runs over a list, each item only learns its position through the "index" modifier. Items of a map only learn their key. A rule or text template therefore cannot tell how many items there are, or whether an item is the first or the last. That is exactly what is needed to render enumerations such as "A, B and C", or to treat a leading item differently. Items of a list should also see the total count and whether they are first or last. Items of a map should see the total count.

The executor's rewrite step looks up the input variable and branches on its shape. For a List it walks the items with a running counter. It hands each item a copy of the merged modifiers, in which "index" is bound to the decimal position. For a Map it hands each item a copy with "key" bound to the entry's key. A single non-collection input gets the merged modifiers unchanged. Whatever the rule engine, text generator or plugin does with an item, it only ever sees the item, the context and these string modifiers. Nothing else about the surrounding collection reaches it.

That is the gap. A text template that wants to join items with commas and put "and" before the last one needs to know whether the current item is the last. It cannot learn this from "index" alone, because it does not know the length of the list. The same goes for a rule that capitalises or otherwise treats the first item specially. "index" equal to "0" works for that, but only if every rule repeats the comparison. For maps, a count is the only positional fact that means anything, because the input is iterated in its own key order and first or last would be arbitrary.

I want to keep the existing mechanism. Modifiers are already the channel through which per-item facts travel: "index" and "key" are bound exactly this way. So the natural extension binds more modifiers in the same copies. For list items these are "count" with the size of the input list, "first" as "true" or "false", and "last" as "true" or "false". For map items I bind only "count". The values are strings because the modifier map is Map<String,String>. The booleans come from Boolean.toString, which gives the lowercase "true" and "false". The count comes from Integer.toString, just as the index does today.

Another option is to store the count in the variables map rather than the modifiers. I reject it. Variables are shared by the whole transformation sequence and outlive the loop. A count written there would leak into later transformations and be overwritten by nested rewrites. The modifiers, by contrast, are copied per item precisely so that one item's binding does not reach the next. The existing comment on bindVariable says exactly that. Position facts belong with "index", not in a global table.

I also consider calling bindVariable several times in a row for the list case. That would copy the modifier map four times per item. Instead, I add a small private helper that takes the index and the count. It starts from one bindVariable copy for "index" and then puts "count", "first" and "last" into that same fresh copy. Putting into the copy is safe because bindVariable always returns a new HashMap. For the map branch, the count is the same for every entry. So I bind it once before the loop into a copy of the merged modifiers. Each entry then gets its own copy of that with "key" bound. The per-item cost stays at one copy, as today.

The modifier names are now used in more than one place, and the index name will appear both in the helper and in documentation. So I introduce private constants for "index", "key", "count", "first" and "last". I use them at every binding site, including the existing "index" and "key" bindings. The strings themselves do not change, so rules and templates that read "index" or "key" keep working.

Precedence matters. Today the rewrite's own modifiers are merged over the inherited ones, and then "index" or "key" is bound on top. A rewrite that sets its own "index" modifier therefore already has it overridden for collection items. The new names follow the same rule: they are bound last and win over any same-named entry in the merged modifiers. That is a visible change for a rewrite that happens to carry a modifier called "count", "first" or "last" and runs over a collection. In that case the item now sees the positional value instead. I document this in the javadoc of applyRewrite so the names count as reserved for collection items.

The subtle edge case is dropped output. In the list branch, a null output is not added to the result, and the existing comment already says dropped items still advance the counter. The new facts refer to the input list in the same way. "count" is the size of the input, not of the result. "last" is true for the item at position count minus one, even when that item produces nothing. An item cannot know in advance whether later items will be dropped without evaluating them first. A two-pass scheme would double the work and could change side effects of plugins. So I keep the single pass and state plainly in the comment that the facts describe the input list.

A few concrete values. Take a list [A, B, C] with merged modifiers {lang=de}. Today B is rewritten with {lang=de, index=1} and C with {lang=de, index=2}. Under the new lines, B sees {lang=de, index=1, count=3, first=false, last=false} and C sees {lang=de, index=2, count=3, first=false, last=true]. A sees first=true and last=false. A one-element list [A] gives A both first=true and last=true, since index 0 equals count minus one. An empty list never enters the loop. The helper is never called, so the comparison with minus one cannot misfire, and the result stays an empty list as before.

For a map {x=T, y=U} with {lang=de}, today T sees {lang=de, key=x}. Under the new lines it sees {lang=de, key=x, count=2}, and U sees {lang=de, key=y, count=2}. Null outputs are still kept under their keys, so the result map still has exactly the input's keys. "first" and "last" are deliberately absent here. A template that reads them on a map item gets whatever the merged modifiers carry, which is usually nothing.

The single-item branch stays untouched in behaviour. It still passes the merged modifiers as they are, without "count" or position flags. I mention this in the comment there, so nobody expects "count" to be "1" for a lone thing. Binding a count of one for a non-collection input would make such inputs look like one-element lists. It would also silently override a rewrite's own "count" modifier where no collection is involved at all.

Nothing outside the file has to change. The constructor and transform keep their signatures, so the rule engine's creation of the executor and its calls into transform compile and behave as before, apart from the extra modifiers. The plugin interface, the rewrite engine and the text generator already receive a Map<String,String>. They simply find more entries in it. Whether existing templates in the rule base rely on the absence of these keys still has to be checked, but they are probably unaffected unless they use the same names.

A test should pin down the exact modifier maps an item receives. I would use a stub transformation plugin that records its modifiers. Running over a three-element list should record index 0, 1 and 2 with count 3, first true only for index 0, and last true only for index 2. A one-element list should record first and last both true. A list whose last item yields null should show that the second item saw last=false and the third saw last=true, while the result holds two entries. A map with two entries should record count 2 and the right key for each, with no first or last added. A single-thing input should record the merged modifiers unchanged. A rewrite carrying its own "count" modifier should show that collection items see the positional count instead.

Finally, the javadoc on applyRewrite and the comments at the binding sites must stay true. I extend the list comment to describe "count", "first" and "last" and the dropped-item caveat. I extend the map comment to mention "count". I add the reserved names to the method documentation, so the modifiers a template may rely on are written down next to the code that binds them.

@@ -36,6 +36,31 @@
 class RewriteExecutor {
 
 	/**
+	 * The modifier holding the position of a list item, as a decimal string.
+	 */
+	private static final String INDEX_MODIFIER = "index";
+
+	/**
+	 * The modifier holding the key of a map item.
+	 */
+	private static final String KEY_MODIFIER = "key";
+
+	/**
+	 * The modifier holding the number of items of the input list or map, as a decimal string.
+	 */
+	private static final String COUNT_MODIFIER = "count";
+
+	/**
+	 * The modifier telling a list item whether it is the first item, as "true" or "false".
+	 */
+	private static final String FIRST_MODIFIER = "first";
+
+	/**
+	 * The modifier telling a list item whether it is the last item, as "true" or "false".
+	 */
+	private static final String LAST_MODIFIER = "last";
+
+	/**
 	 * The id of the client.
 	 */
 	private String clientId;
@@ -156,6 +181,11 @@
 	
 	/**
 	 * Applies the given rewrite to the specified thing.
+	 * <p>
+	 * If the input is a list, each item additionally sees the modifiers "index", "count",
+	 * "first" and "last". If the input is a map, each item additionally sees "key" and "count".
+	 * These are bound after the rewrite's own modifiers and override same-named ones. A single
+	 * input that is neither a list nor a map sees none of them.
 	 * 
 	 * @param rewrite the rewrite
 	 * @param thing the thing
@@ -210,11 +240,14 @@
 			List<Object> rewrittenList = new ArrayList<>();
 			
 			// Each item sees its position as the modifier "index", as a decimal string; the third
-			// item gets "2". Dropped items still advance the counter.
+			// item gets "2". Dropped items still advance the counter. Each item also sees the size
+			// of the input list as "count", and "first" and "last" as "true" or "false". These
+			// describe the input list, so an item that sees "last" as "true" may still be dropped.
+			int count = list.size();
 			int index = 0;
 			for (Object inputThing : list) {
 				Object output = applyToItem(rewrite, inputThing, rwContext,
-						bindVariable("index", Integer.toString(index++), mergedModifiers), variables, repository);
+						bindPosition(index++, count, mergedModifiers), variables, repository);
 				// Null outputs are dropped, so the result list can be shorter than the input and
 				// positions need not line up.
 				if (output != null) {
@@ -230,18 +263,24 @@
 			
 			Map<String,Object> rewrittenMap = new HashMap<String,Object>();
 
+			// The number of entries is the same for every item, so it is bound only once.
+			Map<String,String> countedModifiers =
+					bindVariable(COUNT_MODIFIER, Integer.toString(map.size()), mergedModifiers);
+
 			for (String key : map.keySet()) {
 				Object inputThing = map.get(key);
 				// Unlike the list case, null outputs are kept, so the result has exactly the
-				// input's keys. Each item sees its key as the modifier "key".
+				// input's keys. Each item sees its key as the modifier "key" and the number of
+				// entries as "count". There is no "first" or "last", as maps have no fixed order.
 				rewrittenMap.put(key, applyToItem(rewrite, inputThing, rwContext,
-						bindVariable("key", key, mergedModifiers), variables, repository));
+						bindVariable(KEY_MODIFIER, key, countedModifiers), variables, repository));
 			}
 			
 			variables.put(rewrite.getRwResultVar(rewrite.getRwInputVar()), rewrittenMap);
 			
 		} else {
 
+			// A single input is not part of a collection, so no position modifiers are bound.
 			Object output = applyToItem(rewrite, input, rwContext, mergedModifiers, variables, repository);
 			// A null output leaves any earlier value of the result variable in place.
 			if (output != null) {
@@ -258,6 +297,23 @@
 		output.put(var, name);
 		return output;
 	}
+
+	/**
+	 * Returns a copy of the modifiers with the position of a list item bound.
+	 * 
+	 * @param index the position of the item in the input list
+	 * @param count the number of items in the input list
+	 * @param modifiers the modifiers
+	 * @return a copy of the modifiers with "index", "count", "first" and "last" bound
+	 */
+	private Map<String,String> bindPosition(int index, int count, Map<String,String> modifiers) {
+		// bindVariable returns a fresh copy, so the further bindings stay local to this item.
+		Map<String,String> output = bindVariable(INDEX_MODIFIER, Integer.toString(index), modifiers);
+		output.put(COUNT_MODIFIER, Integer.toString(count));
+		output.put(FIRST_MODIFIER, Boolean.toString(index == 0));
+		output.put(LAST_MODIFIER, Boolean.toString(index == count - 1));
+		return output;
+	}
 	
 	/**
 	 * Apply the given rewrite to the specified input thing.
